When a change to the email settings carries blank entries in the maintenance, password change or PSTN login notification addresses, the domain configuration and the settings item end up disagreeing. The configuration string leaves the blanks out, but the item's own list keeps them, although the two are meant to stay in step. Anything that works from the item's list can then meet an address that is empty or only spaces. Both should hold the same non-blank addresses, in the order given, for all three kinds of notification. The stored configuration string must not change.

Each of the three notification settings is merged by a small lambda that writes the incoming addresses twice: once as a joined string on the domain configuration, and once as a list on the item. The comment above the maintenance block says they are written together so the two stay in step. That holds only while every entry is a real address. The string goes through restAddressesToDomainString, which filters with isNotBlank, whereas the list setter receives restAddresses exactly as it came in. The filter therefore protects one destination and not the other.

A concrete input shows it. With ["a@x", " ", "b@y"] as maintenance addresses, the present lines store "a@x; b@y" in the configuration, while setMaintenanceEmails gets all three entries, the lone space included. With [" "] the gap is wider: the configuration value becomes null, meaning no addresses, and the item still holds a list of one. Password change and PSTN login addresses follow the same pattern, so all three need the same correction.

The cause is that cleaning happens inside the conversion to a string, too late for the list to benefit. I want it to happen once, before either write, and both writes to use its result. A small private helper takes the incoming collection and returns the non-blank entries as a list in their original order. Each lambda calls it first, then passes that list to the string conversion and to the item's setter. For the first example both sides then hold a@x and b@y; for [" "] the string is still null and the item's list is empty.

I considered repeating the isNotBlank filter next to each list setter and leaving the string conversion alone. That would fix the symptom, but it would keep two independent decisions about what counts as an address, which is how they drifted apart in the first place. Deriving the list by splitting the finished string again is also possible, but that makes the list depend on separator handling for no gain. With the filter moved out, restAddressesToDomainString only joins and turns an empty result into null, and its comment has to say so.

Null needs some care. The string conversion already starts from NullSafe.stream, so a null collection is at least anticipated, though whether the merge ever hands one to these lambdas depends on MergeMode and would have to be checked there. Today such a null would reach the item's setter as null. Turning it into an empty list could blur the difference between nothing supplied and deliberately cleared, so the helper returns null for null. Null entries inside a collection are different: isNotBlank rejects them, so they drop out of the list just as they already drop out of the string.

I am deliberately not trimming the entries that remain. An address with spaces around it is not blank, and the current string keeps those spaces; trimming would alter what gets stored in the configuration. Likewise, duplicates and order stay as supplied. The only values that differ afterwards are the item's three lists, and only when the input contains blank or null entries.

One side effect is that the item now receives a new list instead of the very collection the REST object holds. I see that as harmless, since the setter needs the contents, and a later change to the incoming collection no longer shows through in the item. EmailSettingsResourceProvider passes mergeForPatch as a method reference to its merger, and nothing in that method's signature has to move, so the registration there keeps working as it is.

A test should merge ["a@x", " ", "b@y"] into each of the three settings and check both destinations: "a@x; b@y" in the configuration and exactly two entries in the item's list. Covering all three matters because each lambda is wired separately and one could easily be missed. A second case with only blank entries should pin a null string beside an empty list, and a third with ordinary addresses should confirm that contents and order come through untouched.

@@ -72,36 +72,54 @@
         patch.getFrom((MergeMode.BooleanSupplier) restItem::getShouldSendCredentialsToNewUsers)
                 .set(domainConfig::setSendInitialEmail);
 
-        // The configuration string and the item's list are written together so the two stay in
-        // step.
+        // The configuration string and the item's list are written together, and from the same
+        // non-blank addresses, so the two stay in step. The same holds for the two settings
+        // below.
         patch.getFrom(restItem::getMaintenanceNotificationAddresses)
                 .set(restAddresses -> {
-                    domainConfig.setMaintenanceNoticeNotificationEmails(restAddressesToDomainString(restAddresses));
-                    domainItem.setMaintenanceEmails(restAddresses);
+                    List<String> addresses = withoutBlankAddresses(restAddresses);
+                    domainConfig.setMaintenanceNoticeNotificationEmails(restAddressesToDomainString(addresses));
+                    domainItem.setMaintenanceEmails(addresses);
                 });
 
         patch.getFrom(restItem::getPasswordChangeNotificationAddresses)
                 .set(restAddresses -> {
-                    domainConfig.setPasswordChangedNotificationEmails(restAddressesToDomainString(restAddresses));
-                    domainItem.setPasswordChangeEmails(restAddresses);
+                    List<String> addresses = withoutBlankAddresses(restAddresses);
+                    domainConfig.setPasswordChangedNotificationEmails(restAddressesToDomainString(addresses));
+                    domainItem.setPasswordChangeEmails(addresses);
                 });
 
         patch.getFrom(restItem::getPstnLoginNotificationAddresses)
                 .set(restAddresses -> {
-                    domainConfig.setLoginPstnNotificationEmails(restAddressesToDomainString(restAddresses));
-                    domainItem.setPstnLoginEmails(restAddresses);
+                    List<String> addresses = withoutBlankAddresses(restAddresses);
+                    domainConfig.setLoginPstnNotificationEmails(restAddressesToDomainString(addresses));
+                    domainItem.setPstnLoginEmails(addresses);
                 });
 
         return domainItem;
     }
 
     /**
-     * Blank entries are dropped and the rest are joined with "; ", so ["a@x", " ", "b@y"] becomes
-     * "a@x; b@y". An empty result becomes null instead of "".
+     * Blank entries are dropped and the rest keep their order, so ["a@x", " ", "b@y"] becomes
+     * ["a@x", "b@y"]. If every entry is blank the result is an empty list. A null collection stays
+     * null, so that it is not mistaken for a cleared list.
+     */
+    private static List<String> withoutBlankAddresses(Collection<String> restAddresses) {
+        if (restAddresses == null) {
+            return null;
+        }
+        return restAddresses.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The addresses are joined with "; ", so ["a@x", "b@y"] becomes "a@x; b@y". An empty result
+     * becomes null instead of "". Blank entries are expected to be gone already, see
+     * {@link #withoutBlankAddresses(Collection)}.
      */
     private static String restAddressesToDomainString(Collection<String> restAddresses) {
         return NullSafe.stream(restAddresses)
-                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.collectingAndThen(
                         Collectors.joining(SEPARATOR),
                         Strings::emptyToNull
